The picker view only works out the Gregorian date and the readable date text when the confirm button is pressed and a listener is registered. Code that holds the view and wants the current choice at another moment gets only the raw wheel values. For a lunar choice those are lunar numbers, and there is no text to show. Let callers read the Gregorian date, the display text and whether the hour is known at any time, without confirming and without a listener. What listeners receive on confirm must stay exactly as it is.

At present notifyListener does three jobs in one body. It reads the wheels and builds the display string, it converts a lunar choice to a Gregorian date, and it hands the results to the registered listener. The first two are useful on their own, but their results live in local variables and disappear when the method returns. The method is also protected, so outside code can reach them only through a callback.

The need is real in this program. Two reactive wrappers build their event straight from getType, getYear, getMonthOfYear and getDayOfMonth, and they fill in 0 for the hour and an empty string for the text. With a lunar choice, the month and day in such an event are wheel positions in the lunar calendar. Any consumer that wants the real day has to repeat the conversion, including the treatment of leap months.

That treatment is the part I least want copied elsewhere. The picker lists a leap month right after its regular month, so in a year with leapMonth 4 the wheel month 5 means the leap fourth month, and it has to reach lunarToSolar as 16. A caller that passes 5 gets a plausible but wrong date. The knowledge already sits in this class, so this class should give out the answer.

I therefore split the body along its existing seams. getDateString builds the text, getSolarDate returns the Gregorian date as a Calendar, and isHourKnown tells whether an actual hour is chosen. notifyListener keeps its name and visibility and becomes a consumer of the three. That way the text and the date shown before confirming cannot drift away from what the callback later reports.

One alternative is to cache the last computed values in fields and expose those. They would be stale as soon as a wheel moves, and empty until the first confirm, which is the very situation I want to fix. Another is to make notifyListener public, but that still needs a listener and would fire a callback as a side effect of a simple read. Computing from the picker on each call is cheap enough and always current.

I also leave the existing getters alone. Making getYear or getMonthOfYear return Gregorian values for a lunar choice would silently alter what the wrappers already receive, and the string building needs the wheel values to look up the item texts. The new reads sit beside them.

Take a lunar choice in 2020 with wheel month 5 and day 1, where getLeapMonth should give 4. Today the getters return 2020, 5 and 1, and only a confirm press leads to the converted date, 23 May 2020. With the split, getSolarDate gives 23 May 2020 straight away, while the getters still return 2020, 5 and 1. A listener that is called on confirm receives 2020, 5 and 23 as before, with type 1 and a string that describes the lunar choice.

The return type deserves some thought. lunarToSolar hands back a Calendar, but I do not want to promise anything about the time of day or the zone it carries, and that would still have to be checked in the helper. So I copy year, month and day out of it and build a GregorianCalendar from them. Both branches then return the same kind of value: the date at midnight in the default zone. The picked hour is deliberately not mixed in, because an unknown hour has no honest place in a Calendar.

For a solar choice, notifyListener keeps passing the wheel values on directly and asks getSolarDate only when type is 1. A Calendar is lenient and would roll an impossible day such as 30 February into March. The picker probably never offers such a day, but sending the solar path through a Calendar would be a change in behaviour with no gain, so I avoid it.

The unknown hour is the other special case. The picker signals it with 24, and today that value leads to isAccurateHour being false, hour becoming defaultHour, and the text ending either in a space plus the not-sure wording or in nothing when hideUnknownHour is set. With hour 24, a defaultHour of 0 and hideUnknownHour false, an hour listener gets 0, false and the not-sure text. After the split isHourKnown returns false, the listener gets the same three things, and getDateString returns the same text on its own.

The substitution of defaultHour stays in notifyListener. It is a convention for callbacks, where the flag travels with the number for every listener kind except DateSetListener. A direct reader has getTime, which keeps returning 24, and can now ask isHourKnown instead of knowing about that magic number. The comparison with 24 then stands in a single method that both the text and the callback rely on.

In the text itself I can fold the three String.format calls into one. They differ only in their last argument: the hour name, a space plus the not-sure wording, or an empty string. Choosing that argument first and formatting once gives the same result in all three cases. Reading the not-sure wording from the Resources already at hand, rather than through the context, makes no difference, since those Resources come from the same context.

The minute needs a little care. Its name is looked up beside the other item texts today, yet only MinuteDateSetListener sees it, appended after the string. I move the lookup into notifyListener and keep getDateString free of the minute, so it matches the string the other two listener kinds receive. Its comment should say so, otherwise someone comparing it with the minute callback would suspect a bug. The comment in onClick also has to change, because it places the lunar conversion in notifyListener and claims it runs only for a listener; that now holds only for the confirm path.

Tests should fix the agreement between the two routes: for a solar date, an ordinary lunar date and a leap month date, the values read directly should equal those delivered on confirm. They should also cover hour 24 with hideUnknownHour both on and off, a read with no listener registered, and the minute listener still getting its extra suffix. One more check should confirm that reading leaves getYear, getMonthOfYear and getDayOfMonth as they were.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oms.mmc.R;
 import oms.mmc.numerology.LunarCalendarUtil;
@@ -128,14 +129,19 @@
 		this.datePicker.addScrollingListener(listener);
 	}
 
-	protected void notifyListener(){
+	/**
+	 * 获取当前选择的显示文字，无需点击确定
+	 * 
+	 * This is the string listeners receive on confirm, except that MinuteDateSetListener gets the
+	 * minute appended to it.
+	 */
+	public String getDateString(){
 
 		int type = this.getType();
 		int year = this.getYear();
 		int month = this.getMonthOfYear();
 		int day = this.getDayOfMonth();
 		int hour = this.getTime();
-		int minu=this.getMin();
 
 		Resources r = this.getContext().getResources();
 		String val = r.getString(R.string.oms_mmc_year);
@@ -149,7 +155,6 @@
 		CharSequence yearName = this.datePicker.getYearAdapter().getItemText(year - DatePickerView.MIN_YEAR);
 		CharSequence monthName = this.datePicker.getMonthAdapter().getItemText(month - 1);
 		CharSequence dayName = this.datePicker.getDayAdapter().getItemText(day - 1);
-		CharSequence minuName= this.datePicker.getMinuteAdapter().getItemText(minu - 1);
 
 
 		String hourName;
@@ -162,7 +167,24 @@
 			hourName = hour + r.getString(R.string.oms_mmc_hour);
 		}
 
-		if(type == 1){
+		if(!this.isHourKnown()){ // 时间不确认
+			hourName = this.hideUnknownHour ? "" : " " + r.getString(R.string.oms_mmc_minute_not_sure);
+		}
+		return String.format(template, typeName, yearName, monthName, dayName, hourName);
+	}
+
+	/**
+	 * 获取当前选择的公历日期，农历日期会换算成公历，无需点击确定
+	 * 
+	 * The time of day is always midnight; the picked hour has to be read with getTime and
+	 * isHourKnown.
+	 */
+	public Calendar getSolarDate(){
+		int year = this.getYear();
+		int month = this.getMonthOfYear();
+		int day = this.getDayOfMonth();
+
+		if(this.getType() == 1){
 			// 农历日期换算成公历日期
 			int leapMonth = LunarCalendarUtil.getLeapMonth(year);
 			// The picker lists a leap month right after its regular month, so with leapMonth 4 the
@@ -181,29 +203,49 @@
 				// becomes 16.
 				month += 12;
 			}
-			// From here year, month and day are solar even when type is 1, while type and the
-			// display string still describe the lunar choice.
+			// Only the date fields are taken over, so no time of day from the conversion leaks into
+			// the result.
 			Calendar c = LunarCalendarUtil.lunarToSolar(year, month, day);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH) + 1;
 			day = c.get(Calendar.DAY_OF_MONTH);
 		}
-
-		boolean isAccurateHour = true;
-		Context context = getContext();
-		// Hour 24 is the picker's unknown-hour value; listeners receive defaultHour instead, with
-		// isAccurateHour false.
-		if(hour == 24){ // 时间不确认
-			isAccurateHour = false;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/**
+	 * 当前选择的小时是否确定
+	 */
+	public boolean isHourKnown(){
+		// Hour 24 is the picker's unknown-hour value; getTime returns it unchanged.
+		return this.getTime() != 24;
+	}
+
+	protected void notifyListener(){
+
+		int type = this.getType();
+		int year = this.getYear();
+		int month = this.getMonthOfYear();
+		int day = this.getDayOfMonth();
+		int hour = this.getTime();
+		int minu=this.getMin();
+
+		String val = this.getDateString();
+		CharSequence minuName= this.datePicker.getMinuteAdapter().getItemText(minu - 1);
+
+		if(type == 1){
+			// From here year, month and day are solar even when type is 1, while type and the
+			// display string still describe the lunar choice.
+			Calendar c = this.getSolarDate();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// For an unknown hour listeners receive defaultHour, with isAccurateHour false.
+		boolean isAccurateHour = this.isHourKnown();
+		if(!isAccurateHour){
 			hour = this.defaultHour;
-			if(!this.hideUnknownHour){
-				hourName = context.getString(R.string.oms_mmc_minute_not_sure);
-				val = String.format(template, typeName, yearName, monthName, dayName, " " + hourName);
-			}else{
-				val = String.format(template, typeName, yearName, monthName, dayName, "");
-			}
-		}else{
-			val = String.format(template, typeName, yearName, monthName, dayName, hourName);
 		}
 
 		// Checked in this order, so an object implementing several interfaces receives only the
@@ -281,7 +323,7 @@
 
 	@Override
 	public void onClick(View v){
-		// Without a listener nothing is computed, so the lunar conversion in notifyListener only
+		// Without a listener nothing is computed here, so the lunar conversion for a callback only
 		// runs when someone will receive it.
 		if(v == this.confirmButton){
 			if(this.dateSetListener != null){
